In TeenagerPasswordViewModel, the open, close, set and check requests call the caller's complete callback only when the result succeeded or is a NetworkResult.Error. If the result is neither, the request has ended but the caller never hears about it, so any work it left for the callback never happens.

Every one of the four requests should call complete exactly once for any result it gets back. The live data should still change only on a succeeded result, and it should be set before the callback runs. Comments that describe the old behaviour should be corrected.

Each of the four methods launches a coroutine, calls the repository, unwraps the answer with serverData() and inspects it inside run. There are two separate checks: if getSucceeded() is true, the payload goes onto the live data and complete() is called; if the result is a NetworkResult.Error, complete() is called as well. Nothing handles a result that fails both checks. The comment in openTeenagerMode even says so: such a result leaves complete uncalled.

The cause is that complete() is tied to two recognised outcomes, although it is meant to signal that the request ended. The existing comment says that it runs on an Error precisely because it does not mean success. With that meaning, the kind of result should not matter at all. Once serverData() has returned, the request is over, and the callback is due. The result's type should only decide whether there is a payload to store.

I do not know exactly which results land in the gap. A likely candidate is a NetworkResult.Success whose content is missing, if getSucceeded() also looks at the data, but that has to be checked in NetworkResult. The fix should not depend on the answer. Adding a third check for one particular case would leave the same hole open for the next result type, whereas an unconditional callback closes it for good.

TeenagerPasswordActivity passes a trailing lambda to all four methods and observes all four live-data fields. Those lambdas probably end a loading state or something similar, so a skipped callback would probably leave the screen waiting with no hint of what went wrong. Because the signatures keep their parameters and types, these calls compile as before. The one difference a caller can notice is that complete now also runs for a result that is neither succeeded nor an Error.

The smallest fix would be to move complete() below the if in each method. That works, but the rule would still live in four copies, and those copies are how the same gap came to exist four times. I prefer a small private function, requestThenComplete, which launches in viewModelScope, runs the request block and then calls complete(). Each method then only says which repository call it makes and which field takes the payload, and none of them can forget the callback.

I also considered a helper that takes the result and the target live data, since the four success branches differ only in the field. It would have to spell out the type that serverData() returns, and these methods only reveal it through a cast to NetworkResult.Success<NewBaseModel<String>>. Passing a suspend block avoids that commitment: the run, the getSucceeded() check and the cast stay inside each method, where the receiver type is inferred as it is today.

A try/finally around the request is tempting, but it would do more than is wanted. When viewModelScope is cancelled because the view model is cleared, finally would still run complete(), possibly against a screen that is already gone. With a plain sequence, a cancellation or any other exception thrown by the request block skips complete(), just as an exception at that point skips it now. So the promise is limited to results that actually come back, and the comments should say "after any result" rather than "always".

Take closeTeenagerMode("1234", complete) with a result for which getSucceeded() is false and which is not a NetworkResult.Error. Under the present lines both conditions are false, closeTeenagerMode.value is untouched and complete runs zero times. Under the new lines the value is still untouched, the block ends and complete runs once. If the same call succeeds with the payload "ok", the value becomes "ok" and complete runs once, both now and afterwards. For an Error, complete runs once and no value is set, which is also unchanged.

Ordering deserves care, because a caller may read the live data inside its callback. Today the assignment stands directly before complete() in the success branch. In the new form the assignment happens inside the request block, and the helper calls complete() only after that block has returned, in the same coroutine and with no suspension point in between. The header comment and the comments in openTeenagerMode need new wording, since they describe the two checks and the uncalled case. A short @param line on each method also puts the promise where a caller will read it.

Tests should cover all four methods with three kinds of result: succeeded, NetworkResult.Error, and one that is neither. Each case should assert that complete ran exactly once, so that both a missing and a doubled call would fail. The succeeded case should also read the live data from inside complete, to pin down the order, and the other two should assert that the field did not change. How a fake repository gets into the view model depends on BaseViewModel and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends four teenager-mode password requests (open, close, set, check) through the repository,
  * each in a viewModelScope coroutine. Each method calls the repository, unwraps the result with
- * serverData(), stores the server's string payload on its matching live-data field, and then calls
- * the caller's complete callback.
+ * serverData(), and stores the server's string payload on its matching live-data field when the
+ * result succeeded. The caller's complete callback runs after any result, succeeded or not.
  */
 package com.pelvefen.module.me.VM
 
@@ -26,66 +26,71 @@
     var checkTeenagerPass = UnPeekLiveData<String>()
 
     /**
+     * Runs request in viewModelScope and then calls complete, whatever result the request got.
+     * complete therefore signals that the request ended, not that it succeeded. If request throws
+     * or the scope is cancelled while it is suspended, complete is not called.
+     */
+    private fun requestThenComplete(complete:()->Unit, request:suspend ()->Unit){
+        viewModelScope.launch {
+            request()
+            complete()
+        }
+    }
+
+    /**
      * 开通青少年模式
+     * @param complete runs once after any result, succeeded or not
      */
     fun openTeenagerMode(password:String?, complete:()->Unit){
-        viewModelScope.launch {
-            // run makes the unwrapped result the receiver, so getSucceeded() and the this checks
-            // below test that result.
+        requestThenComplete(complete) {
+            // run makes the unwrapped result the receiver, so getSucceeded() and the cast below
+            // apply to that result.
             repository.openTeenagerMode(password).serverData().run {
                 if(getSucceeded()){
                     // The cast treats a succeeded result as NetworkResult.Success. The value is
-                    // set before complete(), so observers already hold the payload when the
-                    // callback runs.
+                    // set inside this block and complete() runs only after the block, so observers
+                    // already hold the payload when the callback runs.
                     openTeenagerMode.value = (this as NetworkResult.Success<NewBaseModel<String>>).data.data
-                    complete()
                 }
-                // complete() also runs on an Error, so it signals that the request ended, not that
-                // it succeeded. A result that neither succeeds nor is an Error leaves complete
-                // uncalled.
-                if(this is NetworkResult.Error)complete()
             }
         }
     }
     /**
      * 关闭青少年模式
+     * @param complete runs once after any result, succeeded or not
      */
     fun closeTeenagerMode(password:String?, complete:()->Unit){
-        viewModelScope.launch {
+        requestThenComplete(complete) {
             repository.closeTeenagerMode(password).serverData().run {
                 if(getSucceeded()){
                     closeTeenagerMode.value = (this as NetworkResult.Success<NewBaseModel<String>>).data.data
-                    complete()
                 }
-                if(this is NetworkResult.Error)complete()
             }
         }
     }
     /**
      * 设置青少年密码
+     * @param complete runs once after any result, succeeded or not
      */
     fun setTeenagerPass(oldPass:String?,newPass:String?, complete:()->Unit){
-        viewModelScope.launch {
+        requestThenComplete(complete) {
             repository.setTeenagerPass(oldPass,newPass).serverData().run {
                 if(getSucceeded()){
                     setTeenagerPass.value = (this as NetworkResult.Success<NewBaseModel<String>>).data.data
-                    complete()
                 }
-                if(this is NetworkResult.Error)complete()
             }
         }
     }
     /**
      * 校验青少年密码
+     * @param complete runs once after any result, succeeded or not
      */
     fun checkTeenagerPass(password:String?, complete:()->Unit){
-        viewModelScope.launch {
+        requestThenComplete(complete) {
             repository.checkTeenagerPass(password).serverData().run {
                 if(getSucceeded()){
                     checkTeenagerPass.value = (this as NetworkResult.Success<NewBaseModel<String>>).data.data
-                    complete()
                 }
-                if(this is NetworkResult.Error)complete()
             }
         }
     }
